When the system destroys and recreates the member upgrade table screen, the user's place in the organization hierarchy is lost. Someone who has drilled down several levels comes back to the logged-in user's own organization with only the root tag, and has to click down through every level again. After recreation, the screen should show the same navigation tags and list the same organization as before, starting from its first page. Selecting any of those tags, including the root, must still load the right organization. A fresh start must keep opening on the user's own organization.

The screen's position in the hierarchy lives in two places today: `viewModel.params`, which holds `inOrgCode` and `type`, and the tags that have been pushed into `navTag`. Neither is written to the instance state by this class. When the activity is created again, `init` unconditionally sets `inOrgCode` to the session's `orgCode` and `type` to "0", and `initListeners` adds a single root tag.

Take a user whose own organization has code "100", who clicks a row named North with code "110" and then a row named Harbour with code "112". The table lists "112" with type "1", and the tags are the root, North and Harbour. If the process is reclaimed and the activity comes back, the present `init` puts "100" and "0" into the parameters, and the only tag is the root. That is the whole problem: nothing records how the user got to "112".

What has to survive is small. For each level below the root I need the name shown on the tag and the organization code, because those are the first two arguments of the `NavigationItem` built when a row is clicked. I keep them in a list called `orgPath`, whose last entry is the current organization. An empty list means that the root is current, so no separate flag is needed for that case.

I considered saving only `inOrgCode` and `type`. That would load the right rows, but the tags would show only the root above the rows of "112", and the user could not step back to "110". I also considered saving the whole `MemberUpgradeBean` that each tag carries as `data`. That would depend on the bean being parcelable or serializable, which I would have to check, and the selection handler reads only `code` and `isRoot` anyway. Two string lists in the bundle are enough, and a restored tag simply carries no bean.

The timing of the restore matters more than its format. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`. By then the base class has probably already started loading the user's own organization. A second load for the restored organization would then race with the first, and whichever response came last would decide what the table shows. I would rather have the very first load ask for the right organization.

For that reason I override `onCreate` and fill `orgPath` from the bundle before calling `super.onCreate`. The base class most likely calls `init` and `initListeners` from there, and both can then read a path that is already complete. Filling the list touches neither `viewModel` nor `binding`, which may not exist at that point, so it is safe to do this early.

In `init`, the last level of the path decides the parameters. If there is one, its code becomes `inOrgCode` and `type` is "1"; otherwise the code is the session's and `type` is "0", as today. In the example, the recreated activity gets "112" and "1". On a fresh start the bundle is null, the path is empty, and the parameters are "100" and "0", the same as now.

`init` also has to set `pageNo` to 1. The view model probably outlives a configuration change, so `pageNo` could still be 3 after the user has scrolled. According to the header comment, the observer replaces the table only when `pageNo` is 1 and appends otherwise. A recreated, empty table would therefore begin with page 3. The restored organization should start from its first page, just as every other reload does.

The root tag needs care. Its code is currently read from `viewModel.params.inOrgCode`, which works only because that value is the user's own organization when the tag is created. Once `init` can put "112" there, the root tag would carry "112", and selecting it would query "112" with type "0". I therefore give the session's organization code its own property, `rootOrgCode`, and use it both for the root tag and for the default in `init`. The root tag is then correct whichever of the two methods runs first.

After adding the root tag, `initListeners` adds one tag for each level in `orgPath`, in order, with `isRoot = false`. Selecting a restored North tag reaches the same handler as before and loads "110" with type "1". I am assuming that `addNavigation` does not itself call `onSelected`. The click handler supports this, since it calls `reloadWithOrg` explicitly and then adds the tag, but it should be confirmed in `NavigationTagView`.

The path also has to follow selections, not only drill-downs. If the user goes down to "112" and then selects the North tag, the table shows "110", so a path still ending in Harbour would restore the wrong organization. On selection I cut the path after the last level with the selected code, or empty it when the tag is the root. In this example the path becomes just North, and recreation gives "110" with type "1" under two tags. This matches a breadcrumb that drops the tags after the selected one, which is probably how `NavigationTagView` behaves and is worth checking.

Two quick taps on the same row can add the same organization twice, both to the tags and to the path. I leave that as it is, because the path then mirrors the tags, and either duplicate loads the same code. A row that opens the member upgrade page does not change the current organization, so that branch should not touch the path. The append therefore sits only in the drill-down branch, before the reload.

On the saving side, `onSaveInstanceState` calls the base class first and then writes the names and the codes as two string lists of equal length. On restore they are paired by position, and if either list is missing the path stays empty, so the screen opens on the user's own organization. The bundle grows by only two short strings per level.

A test should drive the activity through recreation. With the path North, Harbour, it should assert that the first request after recreation uses "112", type "1" and page 1, and that there are three tags. It should then select the root tag and expect "100" with type "0". A second case should select North before recreating and expect "110" with two tags, and a third should start with no saved state and expect "100", type "0" and the root tag alone. It is also worth recreating once after loading a further page, to pin down that the table starts again from page 1.

@@ -4,9 +4,12 @@
  * "1" and pushes a navigation tag. Selecting a tag reloads with that tag's code, using type "0"
  * for the root. Rows with isBa "1" open the member upgrade page instead. The pageData observer
  * replaces the table when pageNo is 1 and appends otherwise, so every reload resets pageNo first.
+ * The organizations drilled into are kept in the instance state, so a recreated activity shows the
+ * same tags and lists the same organization again, starting from page 1.
  */
 package com.bratezo.module_bench.ui.member_upgrade.activity
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.bratezo.lib_base.annotation.BindEventBus
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,11 +31,68 @@
 class MemberUpgradeManagerAct :
     BaseMVVMAct<MemberUpgradeVM, ActivityMemberUpgradeManagerBinding>() {
 
+    companion object {
+        private const val STATE_ORG_NAMES = "orgPathNames"
+        private const val STATE_ORG_CODES = "orgPathCodes"
+    }
+
+    /**
+     * 下钻路径中的一级组织（不含根节点）
+     */
+    private class OrgLevel(val name: String, val code: String)
+
+    // 根节点之下的下钻路径，最后一级为当前组织；为空表示当前位于根节点
+    private val orgPath = mutableListOf<OrgLevel>()
+
+    // 根节点的组织编码：当前登录用户的组织
+    private val rootOrgCode: String
+        get() = UserSession.getInstance()?.orgCode ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The path is filled before the base class sets up the screen, so that the first load
+        // already asks for the restored organization.
+        savedInstanceState?.let { restoreOrgPath(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORG_NAMES, ArrayList(orgPath.map { it.name }))
+        outState.putStringArrayList(STATE_ORG_CODES, ArrayList(orgPath.map { it.code }))
+    }
+
+    /**
+     * 从保存的状态中恢复下钻路径
+     */
+    private fun restoreOrgPath(state: Bundle) {
+        val names = state.getStringArrayList(STATE_ORG_NAMES) ?: return
+        val codes = state.getStringArrayList(STATE_ORG_CODES) ?: return
+        orgPath.clear()
+        orgPath.addAll(names.zip(codes) { name, code -> OrgLevel(name, code) })
+    }
+
+    /**
+     * 选中标签后截断下钻路径，使最后一级为选中的组织；选中根节点时清空
+     */
+    private fun trimOrgPath(selected: NavigationItem) {
+        if (selected.isRoot) {
+            orgPath.clear()
+            return
+        }
+        val index = orgPath.indexOfLast { it.code == selected.code }
+        if (index >= 0) {
+            orgPath.subList(index + 1, orgPath.size).clear()
+        }
+    }
+
     override fun initListeners() {
         // 导航标签切换监听：切换区域时重新加载列表
         binding?.navTag?.setNavigationChangeListener(object :
             NavigationTagView.NavigationChangeListener {
             override fun onSelected(bean: NavigationItem) {
+                // The path must end at the organization on screen, or a recreated activity would
+                // reopen a level the user has already left.
+                trimOrgPath(bean)
                 // 根节点 type=0，其余节点 type=1
                 reloadWithOrg(bean.code, if (bean.isRoot) "0" else "1")
             }
@@ -42,8 +102,16 @@
 
         // 初始化根节点
         binding?.navTag?.addNavigation(
-            NavigationItem("区域", viewModel.params.inOrgCode, isRoot = true)
+            NavigationItem("区域", rootOrgCode, isRoot = true)
         )
+
+        // 页面重建时恢复下钻路径对应的标签；首次打开时路径为空
+        orgPath.toList().forEach { level ->
+            // Restored tags carry no bean; selecting them needs only the code.
+            binding?.navTag?.addNavigation(
+                NavigationItem(level.name, level.code, isRoot = false)
+            )
+        }
 
         // 列表行点击监听：isBa 为 "1" 时跳转会员升级页，否则下钻到该组织
         binding?.saleTable?.setLoadMoreOrClickListener(object : SaleTableView.LoadMoreOrClickListener {
@@ -61,6 +129,8 @@
                         )
                     )
                 } else {
+                    // 记录下钻路径，供页面重建时恢复
+                    orgPath.add(OrgLevel(bean.orgName, bean.inOrgCode))
                     // 下钻到该组织并添加导航标签
                     reloadWithOrg(bean.inOrgCode, "1")
                     // The tag keeps the bean, so selecting it later reloads this organization with
@@ -113,9 +183,14 @@
     }
 
     override fun init() {
-        // 初始化：inOrgCode默认取当前登录用户的组织，type=0
-        viewModel.params.inOrgCode = UserSession.getInstance()?.orgCode ?: ""
-        viewModel.params.type = "0"
+        // 初始化：inOrgCode默认取当前登录用户的组织，type=0；
+        // 页面重建时取下钻路径的最后一级，type=1
+        val current = orgPath.lastOrNull()
+        // A view model that outlives the activity may still hold a later page, while the new table
+        // is empty and has to start from page 1.
+        viewModel.pageNo = 1
+        viewModel.params.inOrgCode = current?.code ?: rootOrgCode
+        viewModel.params.type = if (current == null) "0" else "1"
     }
 
     /**
